Saving the reconnect group or the window security group writes to the settings store once for every single change. When a value changes in quick steps, each step queues its own full save behind the previous one, although each later save overwrites everything the earlier ones stored. A save that has not started when a newer save of the same group arrives from the same view model should be dropped, so a burst costs few writes. Intermediate values may then never be stored. The final stored settings, and the order relative to the single switches that may share those settings, must stay as today.

SettingsCopy and ToggleSetter are the two jobs here that save a whole group at once. Each invoke goes straight to host.repository.updateGroups with every value of its group: five for SetReconnectSettings, four for SetWindowSecurityFlags. Nothing looks at whether another save of the same group is already on its way, so every change of a value becomes a complete pass through the repository.

That matters because ToggleUpdater launches one SettingsCopy for each changed attempts, delay or timeout value. Numeric settings like these can move through several values in a moment, and the store behind the repository is a preferences DataStore, judging by MutablePreferences, which handles updates one after another and rewrites its file when the contents change. The cost of a burst is therefore the number of steps times a file write, and the last value waits behind all the others.

The useful property is that a group save is complete. A later SettingsCopy carries autoReconnect, reconnectAttempts, reconnectDelay, useDtls and connectTimeout, so whatever an earlier one stored is gone once the later one lands. A save that is still waiting when a newer one of its group arrives does work that cannot show in the final result. The same holds for ToggleSetter and its four flags.

Take attempts going 4, 5, 6, 7 with the other values fixed, where the last three arrive while the first is still being saved. Under the present lines, updateGroups runs four times, with 4, 5, 6 and 7. Under the new lines, 4 is saved because it has already started, 5 and 6 find on their turn that they are no longer the newest and finish without touching the repository, and 7 is saved. That is two calls instead of four, and the stored value is 7 both ways.

A time-based debounce is the obvious alternative, and I do not want it. It delays even a lone change, needs an interval somebody has to pick, and widens the window in which leaving the screen loses the value. Waiting for the save in progress needs no interval: a lone change finds the mutex free and goes through at once, and the dropping adapts to how slow the storage really is.

The check has to sit after the wait, not before it. If a job only asked at its start whether it is the newest, the answer would always be yes, because it has just arrived. So saveNewest takes a ticket first, then waits for groupedSettingsTurn, and compares the ticket only once it holds the turn. By then, every save that arrived during the wait has replaced the ticket.

Holding group saves back on our side has one consequence that needs care: it could change their order against the single switches. ToggleSetter also writes autoStartOnBoot, and AutoStartToggle writes that setting alone. Suppose one ToggleSetter is being saved, a second with autoStartOnBoot false is waiting, and then the user turns connect on boot on. Today the updates reach the repository as they are launched, and the result is true. If AutoStartToggle went around the wait, it would land before the second ToggleSetter and end up overwritten with false.

For that reason AutoStartToggle takes the same turn. The coroutine Mutex serves waiters in arrival order, so the switch follows the group save launched ahead of it and the result stays true. KillSwitchToggle and TrustedWifiToggle get the same treatment, since SetUnlimitedReconnect and SetForceDtls probably touch the attempts and DTLS values that SettingsCopy carries. These three are never dropped, because each is a partial write that no group save is guaranteed to repeat with the same intent.

Dropping a save across a switch is also sound. With a waiting group save, then a switch, then a newer group save, today's final state is the switch overlaid by the newer group save. Leaving out the first changes nothing, as the newer one rewrites every value the first would have set. The same goes for two group saves that change different fields from one old snapshot: the second already wins on all fields today, and it still does.

I keep one turn for the whole process but tickets per view model. A shared turn preserves arrival order even when two view models are alive at once. Shared tickets, on the other hand, could let a save from one view model cancel out a save from another, and if the newer view model were then cleared before its turn, neither value would be stored. Within a single view model the jobs presumably share a scope, so cancellation takes the waiting ones together.

The tickets live in a WeakHashMap keyed by VpnStateHolder, and each ticket is a plain object with no reference back to the job. Using the job itself as the ticket would be shorter, but a job holds its host strongly, and the map would then keep the view model alive through its own value. Both map accesses go through synchronized blocks that contain no suspension, so this does not rely on the launches staying on one thread.

Failures behave reasonably. withLock releases the turn when the save throws or is cancelled, so later saves are not stuck, and the exception reaches the launching coroutine as before. One difference is real: if the newest save fails, the older ones it displaced were not stored either, where today one of them might have been. I accept that, since those values were already outdated. The mutex is not reentrant, so it still has to be checked that updateGroups never runs one of these jobs inside itself; I see no reason why it would.

What an observer of the settings can notice is that intermediate values may be skipped. Anything that reacts to each stored step sees the first and the last of a burst, and possibly some between them, depending on timing. The constructors keep their parameters, so the launches in ToggleUpdater and SettingsToggleLambda compile and behave as they do now. The comment at the top says that each job writes through the repository, which stops being true for a dropped save, so it needs the exception spelled out.

A test should use a repository whose first update can be held open. Launching attempts 4, 5, 6 and 7 and then releasing it should give exactly two updates, with 7 stored. A second case should hold a ToggleSetter, queue another with autoStartOnBoot false, then queue AutoStartToggle with true, and expect true at the end. Further cases worth pinning are a lone save going through at once, saves of the two groups never displacing each other, saves from two view models both landing, and a throwing save leaving the next one able to run.

@@ -15,11 +15,58 @@
 import app.settings.SettingKeys
 import app.settings.ThemeMode
 import com.valdero.vpn.trustedwifi.TrustedWifiGuardService
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Jobs that the settings screens launch on the view model; each one writes through the settings
-// repository. The trailing continuation argument is always null and is not used.
+// repository, except for a group save that a newer one has overtaken (see GroupSaves). The trailing
+// continuation argument is always null and is not used.
+
+/**
+ * Held during every save that touches a grouped setting. Waiters get it in the order they came, so
+ * a single switch never lands before a group save that was launched ahead of it.
+ */
+private val groupedSettingsTurn = Mutex()
+
+/**
+ * The saves of one group of settings. Each save writes all values of its group, so one that is
+ * still waiting when a newer one comes from the same view model would only be overwritten; it is
+ * dropped instead, and a burst of changes costs few writes.
+ */
+private class GroupSaves {
+    // The newest save per view model. The weak keys let a cleared view model go, so a ticket must
+    // not refer to its host.
+    private val newestTickets = WeakHashMap<VpnStateHolder, Any>()
+
+    /** Runs [save] when its turn comes, unless a newer save of this group has come by then. */
+    suspend fun saveNewest(host: VpnStateHolder, save: suspend () -> Unit) {
+        val ticket = takeTicket(host)
+        groupedSettingsTurn.withLock {
+            // Only now is it known which saves came during the wait.
+            if (isNewest(host, ticket)) {
+                save()
+            }
+        }
+    }
+
+    private fun takeTicket(host: VpnStateHolder): Any {
+        val ticket = Any()
+        synchronized(newestTickets) { newestTickets[host] = ticket }
+        return ticket
+    }
+
+    private fun isNewest(host: VpnStateHolder, ticket: Any): Boolean =
+        synchronized(newestTickets) { newestTickets[host] === ticket }
+}
+
+/** The saves of [SettingsCopy]. */
+private val reconnectSaves = GroupSaves()
+
+/** The saves of [ToggleSetter]. */
+private val windowSecuritySaves = GroupSaves()
 
 /** Saves the reconnect, DTLS and timeout settings together (ToggleUpdater kinds 0–4). */
 class SettingsCopy(
@@ -32,9 +79,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        host.repository.updateGroups(
-            SetReconnectSettings(autoReconnect, reconnectAttempts, reconnectDelay, useDtls, connectTimeout, null)
-        )
+        reconnectSaves.saveNewest(host) {
+            host.repository.updateGroups(
+                SetReconnectSettings(autoReconnect, reconnectAttempts, reconnectDelay, useDtls, connectTimeout, null)
+            )
+        }
     }
 }
 
@@ -48,9 +97,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        host.repository.updateGroups(
-            SetWindowSecurityFlags(requireBiometric, hideInRecents, blockScreenshots, autoStartOnBoot, null)
-        )
+        windowSecuritySaves.saveNewest(host) {
+            host.repository.updateGroups(
+                SetWindowSecurityFlags(requireBiometric, hideInRecents, blockScreenshots, autoStartOnBoot, null)
+            )
+        }
     }
 }
 
@@ -82,7 +133,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        host.repository.updateGroups(SetUnlimitedReconnect(enabled, null))
+        // In turn with SettingsCopy, which saves the reconnect attempts too.
+        groupedSettingsTurn.withLock {
+            host.repository.updateGroups(SetUnlimitedReconnect(enabled, null))
+        }
     }
 }
 
@@ -93,7 +147,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        host.repository.updateGroups(SetAutoStartOnBoot(enabled, null))
+        // In turn with ToggleSetter, which saves start on boot too.
+        groupedSettingsTurn.withLock {
+            host.repository.updateGroups(SetAutoStartOnBoot(enabled, null))
+        }
     }
 }
 
@@ -104,7 +161,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        host.repository.updateGroups(SetForceDtls(enabled, null))
+        // In turn with SettingsCopy, which saves the DTLS choice too.
+        groupedSettingsTurn.withLock {
+            host.repository.updateGroups(SetForceDtls(enabled, null))
+        }
     }
 }
 
